Calling setBatchNo or setTasks after construction leaves handleType unchanged and keeps the other field set. A DTO can then carry both a batch number and task IDs while handleType points at the stale one. Consumers then send messages for the wrong target. The setters should keep the mode consistent.

The class is built around one invariant: handleType says whether a consumer reads batchNo (0) or tasks (1), and the other field stays null. The two constructors establish this. The plain setters for batchNo and tasks undo it. setBatchNo and setTasks only assign their own field. They do not touch handleType or the opposite field.

Take a DTO created as new SendMessageDTO("B1", e) and then given setTasks with the list 1, 2. Today handleType stays 0, batchNo stays "B1" and tasks becomes [1, 2]. A consumer that honours handleType sends by batch "B1" and silently ignores the tasks the caller just supplied. The reverse is also true: a task DTO given setBatchNo("B2") keeps handleType 1 and its old task list.

I considered making consumers check both fields. That spreads the rule to every caller, probably including extension plugins that build these lists. I also considered leaving it to setHandleType, whose comment already warns that it does not fill or clear anything. Keeping that setter raw is reasonable, because it is the explicit low-level switch. The data setters, however, are where a caller states intent. So I make setBatchNo with a non-null value switch to batch mode: handleType 0 and tasks null. setTasks with a non-null list switches to task mode: handleType 1 and batchNo null. In the example above, after the fix the DTO holds handleType 1, batchNo null and tasks [1, 2]. A task DTO given setBatchNo("B2") ends up with handleType 0, batchNo "B2" and tasks null.

A null argument is stored as is and does not change the mode. Clearing a field must not flip handleType to the other mode, which would then point at something that may also be empty. The constructors are untouched, so the existing expectations still hold: batch mode gives 0 with null tasks, and task mode gives 1 with null batchNo. A test should pin down both switch directions and confirm that the opposite field is cleared. It should also confirm that passing null leaves handleType as it was.

@@ -64,8 +64,16 @@
         return batchNo;
     }
 
+    /**
+     * A non-null batch number switches the DTO to batch mode: handleType becomes 0 and tasks is
+     * cleared. A null value is stored as is and leaves handleType unchanged.
+     */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+        if (batchNo != null) {
+            this.handleType = 0;
+            this.tasks = null;
+        }
     }
 
     public FlowMsgMergeEnumBO getMsgEnumBO() {
@@ -80,8 +88,16 @@
         return tasks;
     }
 
+    /**
+     * A non-null task list switches the DTO to task mode: handleType becomes 1 and batchNo is
+     * cleared. A null value is stored as is and leaves handleType unchanged.
+     */
     public void setTasks(List<Long> tasks) {
         this.tasks = tasks;
+        if (tasks != null) {
+            this.handleType = 1;
+            this.batchNo = null;
+        }
     }
 
     public Short getHandleType() {
